Starting the app loader again while a load is still running piles requests up. Every one runs to its end in arrival order, and each posts its own sticky outcome, so screens can receive a result or an error for a request the user has already replaced, after waiting for work nobody needs. Only the most recent load request should count. Older requests still waiting should not run, and one already running should stop at the next safe point and post no outcome, even if the service is recreated in between. A request that nothing replaces must behave as it does today.

The service turns each start that carries an AppLoadRequest into a message with code 100 and sends it to a handler on a worker thread. The handler casts msg.obj back to a request and calls doLoad. Nothing compares one request with another along the way, so each message leads to a full load and, in most cases, to a sticky event. The class comment says the same: one looper, one request at a time, arrival order.

That order is safe but not useful when requests replace each other. Both the splash screen and the bottom tab activity start this service, and a second start is most likely a reload or a different choice by the user. The newest request is then the only one whose result matters, yet it waits behind everything sent before it, including the update check and the load of each predecessor.

The sticky events make it worse. EventBus keeps the last sticky event per type, and the outcomes have three types: AppLoadError, AppUpdateRequest and AppLoadedMessage. A later event only replaces an earlier one of the same type, so an error from an abandoned request can remain next to the success of the request that followed it. A subscriber that registers late receives both and has no simple way to know which one is current.

Take request A inside checkUpdates when B and then C arrive. Today A carries on into loading or an update request, then B runs in full, then C, and up to three outcomes reach the bus. With the new behaviour A holds number 1, B gets 2 and is queued, and C gets 3 and removes B from the queue. When checkUpdates returns for A, 1 is compared with 3, A ends without loading, and C is the next thing the worker runs.

A second case is failure. Suppose A throws inside appLoader.load after B has been accepted. Today the catch in doLoad posts AppLoadError for A, and B later posts its AppLoadedMessage, so both stay sticky. Afterwards the exception of A is still written to the log with its stack trace, but 1 no longer equals 2, so no error event goes out and only B reports.

The message already carries startId in arg1, which nobody reads, so comparing start ids is the obvious first idea. I decide against it for two reasons. A start without a request also consumes an id, and it should not cancel a real load. More importantly, ids begin again when the service is destroyed and created anew, while a load from the old instance can still be busy on its own thread. Quitting a looper does not interrupt the message it is handling.

So I keep a process-wide counter, a static AtomicInteger, and take a number from it only when a load request is accepted. A new service instance continues the same sequence, which means an old instance's load sees itself as replaced as soon as the new instance accepts one. The number travels in arg1 in place of the start id. The comparison is for equality rather than order, so even an overflow of the counter does no harm.

The order inside queueLoad matters. The number is taken first, then waiting messages with the load code are removed, then the new message is sent. If the worker picks up an old message just before the removal, that message is no longer in the queue to be removed, but its number is already stale, and the check at the top of doLoad ends it before an AppLoader is even created.

For a load in progress I only check between steps: after init, after preparation, after the update check, and again before anything is posted. Interrupting the worker thread would be faster, but init, prepareLoading and load probably touch the network and stored files, and I have no ground to assume they tolerate being cut off halfway. The cost is that the newest request still waits for the current step to return, which can be a whole load if that has begun.

The checks need several early exits, and doLoad logs its finish at the bottom. I therefore move the steps into runLoad, which may simply return, and leave doLoad with creating the loader, catching exceptions and the closing log line. A false result from prepareLoading still ends quietly, a request with its branch selected still skips that step, and the conditions on update states 2 and 1 are the same comparisons as before.

Posting goes through one method, postOutcome, which compares the number and then calls postSticky. All three outcomes use it, so none can bypass the rule. A small window remains: a new request may be accepted between the comparison and the post. That is equivalent to the old load finishing just before the new request came in. Closing it would mean holding a lock while subscribers run, and a subscriber that waits for the main thread could then block against a start that waits for the lock. I accept the window.

There are limits I leave alone. Sticky events posted before a new request arrives stay on the bus, because other screens may depend on the last AppLoadedMessage, and clearing them is a different decision. Repeated reloads keep replacing one another, so the outcome comes only once they stop. Comparing request contents to spare identical reloads would need a dependable equality on AppLoadRequest, which I would have to check first, and a user who asks for a reload probably wants a fresh one anyway.

For a lone request nothing changes on the bus. Its number is the latest from start to finish, every comparison is equal, and the same event goes out with the same contents. A start without a request takes no number, so it leaves a running load untouched. The code 100 appears in both the sender and the handler, and the removal would be a third use, so I give it a name, MSG_LOAD_APP, with the same value. The class comment has to stop promising that every request runs.

A test should hold a first load inside one of its steps, send two more requests, release the first, and then expect only the third to reach the loader and only its outcome on the bus. Others should cover a replaced load that throws, a start without a request during a load, and a service destroyed and recreated while its load is busy. doLoad creates AppLoaderFactoryImpl itself, so such tests need a way to supply a fake loader; that is worth doing separately. Because the counter is static, they should compare behaviour and never assume that numbering begins at 1.

@@ -3,8 +3,10 @@
  * return values. onCreate starts a worker HandlerThread, and onStartCommand pulls an
  * AppLoadRequest out of the intent and queues it as a message to the handler on that thread. The
  * handler calls doLoad, which builds an AppLoader, prepares it, checks config updates, and then
- * either loads or posts an update request. A single looper serves every request, so requests run
- * one at a time in arrival order. onDestroy drops queued requests and quits the looper.
+ * either loads or posts an update request. A single looper serves every request, so loads run one
+ * at a time. Only the newest request counts: it replaces any request still waiting in the queue,
+ * and a load already running stops at its next step and posts no outcome. onDestroy drops queued
+ * requests and quits the looper.
  */
 package com.solrafen.norranex.application.service;
 
@@ -29,8 +31,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppLoaderService extends Service {
     private static final String TAG = AppLoaderService.class.getSimpleName();
+
+    private static final int MSG_LOAD_APP = 100;
+
+    // Number of the newest accepted load request. It is static because start ids begin again with
+    // a new service instance, while a load of the old instance may still be running.
+    private static final AtomicInteger latestLoadNumber = new AtomicInteger();
 
     private Looper handlerThreadLooper;
     private ServiceHandler serviceHandler;
@@ -59,11 +69,7 @@
         } else if (AppLoadRequest.hasResult(intent)) {
             AppLoadRequest loadRequest = AppLoadRequest.extractResult(intent);
             Log.i(TAG, "Load app request: " + loadRequest);
-            Message msg = serviceHandler.obtainMessage();
-            msg.what = 100;
-            msg.arg1 = startId;
-            msg.obj = loadRequest;
-            serviceHandler.sendMessage(msg);
+            queueLoad(loadRequest);
         } else {
             Log.i(TAG, "Service started with empty intent. Stop.");
         }
@@ -72,38 +78,71 @@
         return START_NOT_STICKY;
     }
 
-    private void doLoad(AppLoadRequest loadRequest) {
+    private void queueLoad(AppLoadRequest loadRequest) {
+        // The number is taken first, so a load that is already running is out of date before its
+        // successor is queued.
+        int loadNumber = latestLoadNumber.incrementAndGet();
+        serviceHandler.removeMessages(MSG_LOAD_APP);
+        serviceHandler.sendMessage(
+                serviceHandler.obtainMessage(MSG_LOAD_APP, loadNumber, 0, loadRequest));
+    }
+
+    private static boolean isSuperseded(int loadNumber) {
+        int latest = latestLoadNumber.get();
+        if (loadNumber == latest) {
+            return false;
+        }
+        Log.i(TAG, "Load " + loadNumber + " superseded by load " + latest);
+        return true;
+    }
+
+    private void doLoad(int loadNumber, AppLoadRequest loadRequest) {
         Log.i(TAG, "Service run");
+        if (isSuperseded(loadNumber)) {
+            return;
+        }
         AppLoader appLoader = new AppLoaderFactoryImpl().create(getApplicationContext(),
                 NewNorranexRequestor.getSharedInstance(),
                 loadRequest);
         try {
-            appLoader.init();
-            boolean prepareSuccess = true;
-            // A request with a branch already selected skips prepareLoading. If prepareLoading
-            // returns false, the method ends quietly with no event posted.
-            if (!loadRequest.isBranchSelected()) {
-                prepareSuccess = appLoader.prepareLoading();
-            }
-            if (prepareSuccess) {
-                ConfigUpdater configUpdater = new ConfigUpdater(appLoader);
-                configUpdater.checkUpdates();
-                int updateState = loadRequest.getUpdateState();
-                // update state 2 skips the update, 1 forces it
-                if (!configUpdater.hasUpdate() || updateState == 2) {
-                    startLoading(appLoader, false);
-                } else if (configUpdater.needForceUpdate() || updateState == 1) {
-                    startLoading(appLoader, true);
-                } else {
-                    fireUpdateAvailable(loadRequest);
-                }
-            }
+            runLoad(loadNumber, appLoader, loadRequest);
         } catch (Exception e) {
             // Any exception from init, preparation, the update check or loading ends up here and
-            // is posted as a sticky AppLoadError carrying the loader's module and its request.
-            fireLoadError(appLoader, e);
+            // is posted as a sticky AppLoadError, unless a newer request has replaced this one.
+            fireLoadError(loadNumber, appLoader, e);
         }
         Log.i(TAG, "doLoad finish");
+    }
+
+    private void runLoad(int loadNumber, AppLoader appLoader, AppLoadRequest loadRequest)
+            throws Exception {
+        // A replaced load is abandoned only between steps, never in the middle of one.
+        appLoader.init();
+        if (isSuperseded(loadNumber)) {
+            return;
+        }
+        // A request with a branch already selected skips prepareLoading. If prepareLoading
+        // returns false, the load ends quietly with no event posted.
+        if (!loadRequest.isBranchSelected() && !appLoader.prepareLoading()) {
+            return;
+        }
+        if (isSuperseded(loadNumber)) {
+            return;
+        }
+        ConfigUpdater configUpdater = new ConfigUpdater(appLoader);
+        configUpdater.checkUpdates();
+        if (isSuperseded(loadNumber)) {
+            return;
+        }
+        int updateState = loadRequest.getUpdateState();
+        // update state 2 skips the update, 1 forces it
+        if (!configUpdater.hasUpdate() || updateState == 2) {
+            startLoading(loadNumber, appLoader, false);
+        } else if (configUpdater.needForceUpdate() || updateState == 1) {
+            startLoading(loadNumber, appLoader, true);
+        } else {
+            fireUpdateAvailable(loadNumber, loadRequest);
+        }
     }
 
     void readFlags(int flags) {
@@ -115,10 +154,11 @@
             Log.d(TAG, "START_FLAG_RETRY");
     }
 
-    private void startLoading(AppLoader appLoader, boolean useRemotePrviders) throws Exception {
+    private void startLoading(int loadNumber, AppLoader appLoader, boolean useRemotePrviders)
+            throws Exception {
         // If load throws, no loaded event is posted and the exception goes to the catch in doLoad.
         appLoader.load(useRemotePrviders);
-        fireAppLoaded(appLoader.getAppModule());
+        fireAppLoaded(loadNumber, appLoader.getAppModule());
     }
 
 
@@ -139,22 +179,28 @@
 
     // ================= bus==============================
 
-    private void fireLoadError(AppLoader appLoader, Exception e) {
+    private void fireLoadError(int loadNumber, AppLoader appLoader, Exception e) {
         Log.e(TAG, e.getMessage(), e);
-        // postSticky keeps the last event of this type, so a subscriber that registers after
-        // loading ends still receives it.
-        EventBus.getDefault().postSticky(new BusMessages.AppLoadError(
+        postOutcome(loadNumber, new BusMessages.AppLoadError(
                 appLoader.getAppModule(),
                 appLoader.getAppModule().getAppLoadRequest(),
                 e));
     }
 
-    private void fireUpdateAvailable(AppLoadRequest request) {
-        EventBus.getDefault().postSticky(new BusMessages.AppUpdateRequest(request));
-    }
-
-    private void fireAppLoaded(NorranexAppModule appModule) {
-        EventBus.getDefault().postSticky(new BusMessages.AppLoadedMessage(appModule));
+    private void fireUpdateAvailable(int loadNumber, AppLoadRequest request) {
+        postOutcome(loadNumber, new BusMessages.AppUpdateRequest(request));
+    }
+
+    private void fireAppLoaded(int loadNumber, NorranexAppModule appModule) {
+        postOutcome(loadNumber, new BusMessages.AppLoadedMessage(appModule));
+    }
+
+    private void postOutcome(int loadNumber, Object event) {
+        // postSticky keeps the last event of each type, so a subscriber that registers after
+        // loading ends still receives it. An outdated outcome must therefore never be posted.
+        if (!isSuperseded(loadNumber)) {
+            EventBus.getDefault().postSticky(event);
+        }
     }
 
     // ================= helpers ==============================
@@ -165,9 +211,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 100 is the command code set in onStartCommand; any other code is only logged.
-            if (msg.what == 100) {
-                doLoad((AppLoadRequest) msg.obj);
+            // queueLoad sends MSG_LOAD_APP with the load number in arg1; any other code is only
+            // logged.
+            if (msg.what == MSG_LOAD_APP) {
+                doLoad(msg.arg1, (AppLoadRequest) msg.obj);
             } else {
                 Log.e(TAG, "Unknown command: " + msg.what);
             }
